Both public setters of the banner link view repeat the same steps by hand: store their own model, clear the other one, then hand the image and its size to the loader. The rule that only one model is set at a time, which keeps a reused view from opening the previous item's link, is therefore written twice and rests on each setter remembering its half. A third kind of link would have to copy it again. Move the binding into a single path so that rule is stated once. Callers must see no change in fields, image, size or tap behaviour.

Today `setBannerImageLink` assigns `bannerImageLink`, nulls `topicImageLink` and calls `showImage` with the banner's image, width and height. `setTopicImageLink` is its mirror image: it assigns `topicImageLink`, nulls `bannerImageLink` and calls `showImage` with the topic's values. `showImage` then stores `ratioWidth` and `ratioHeight`, starts the asynchronous load through `ImageLoader` with the cover options, and calls `requestLayout` so `onMeasure` picks up the new ratio at once.

The weakness is in the setters, not in loading. The invariant that matters, that exactly one model is live after a setter runs, lives in two separate statements in two methods. The comment on the fields explains it as "each setter nulls the other", and the header comment as each setter clearing the other model. That is true now, but it is a promise every future setter has to keep by hand. If someone adds a third source and forgets the clearing line, a recycled view would keep an old link, and the click listener would act on it.

I want one private method that takes both models plus the image, width and height. It assigns both fields together, records the ratio, loads the image and requests layout. Each setter becomes a single call that passes its own model and `null` for the other. Passing the null explicitly makes the pairing visible at the call site, and the assignment of both fields can no longer drift apart. `showImage` folds into this method, since it has no other callers and is private.

The code suggests another route: resolve the name, url and share info at bind time into private fields and let the click listener read those. I am not taking it. The listener reads the public fields when the tap happens and calls `getShareInfo()` only then. Because `bannerImageLink` and `topicImageLink` are public, and one fragment reads `topicImageLink` to compare views, moving the lookup to bind time could change what a tap opens if a model or field changes after binding. The listener and its precedence, topic before banner with the empty-url fallthrough, stay exactly as they are.

Order of effects is preserved. The old setter assigned the fields first, then `showImage` set the ratio, displayed the image and requested layout. The new method does the same four steps in the same order. Take a view that last showed a topic, then gets `setBannerImageLink` with a 750×300 banner. Today it ends with `bannerImageLink` set to the banner, `topicImageLink` null, and the ratio 750 and 300. In a 1080-wide slot `onMeasure` makes the height exactly 1080 × 300 / 750 = 432. After the change the fields and ratio are identical, so the measured height is still 432. A topic bound with width 0 still leaves `ratioWidth` at 0, so `onMeasure` passes the parent's specs through unchanged, as before.

One edge differs only on a call that is already wrong. `setBannerImageLink(null)` used to clear both fields and then throw on `banner.image`. Now the dereference happens while the arguments are evaluated, so it throws before any field is touched. Both versions throw a `NullPointerException`, and the callers probably always pass a loaded model: the discovery fragment passes its topic and the list header passes `banners.get(0)`. I do not consider this a behaviour callers rely on.

Two comments become stale and must be mended. The header says each setter "calls `showImage`", which no longer exists. The field comment says each setter nulls the other, which is no longer literally how it happens. Both will describe the single binding path instead. The comment explaining why `requestLayout` is called without waiting for the image moves with the code. The "reused view" rationale that sat in `setBannerImageLink` moves into the new method's doc, where it covers both setters.

A test should bind a topic and then a banner on the same view, and the reverse. It should assert that only the last model's field is non-null and that the ratio fields hold the last image's width and height. A click should open the banner's url with no share info after the second bind. A measure pass with an `AT_MOST` 1080 width spec and a 750×300 banner should give a measured height of 432. With an `EXACTLY` height spec it should keep the parent's height.

@@ -1,6 +1,6 @@
 /*
- * Shows a banner image that opens a link. Each setter stores its model, clears the other model and
- * calls `showImage`, which records the image's width and height and loads it through
+ * Shows a banner image that opens a link. Both setters go through `bind`, which stores the given
+ * model, clears the other one, records the image's width and height and loads it through
  * `ImageLoader`. `onMeasure` uses that ratio to derive the height from the width. The single click
  * listener reads whichever model is set when the tap happens.
  */
@@ -26,8 +26,8 @@
 public class StartupListItemImageLinkView extends FrameLayout {
 
     /**
-     * At most one of the two models is set through the setters, because each setter nulls the
-     * other.
+     * At most one of the two models is set through the setters, because both go through `bind`,
+     * which assigns the two fields together.
      */
     public Banner bannerImageLink;
     public TopicImageLink topicImageLink;
@@ -68,19 +68,22 @@
     }
 
     public void setBannerImageLink(Banner banner) {
-        this.bannerImageLink = banner;
-        // Clearing the other model stops a reused view from opening the previous item's link.
-        this.topicImageLink = null;
-        showImage(banner.image, banner.width, banner.height);
+        bind(banner, null, banner.image, banner.width, banner.height);
     }
 
     public void setTopicImageLink(TopicImageLink topicImageLink) {
-        this.topicImageLink = topicImageLink;
-        this.bannerImageLink = null;
-        showImage(topicImageLink.image, topicImageLink.width, topicImageLink.height);
+        bind(null, topicImageLink, topicImageLink.image, topicImageLink.width, topicImageLink.height);
     }
 
-    private void showImage(String image, int width, int height) {
+    /**
+     * The single path that changes what the view shows. Both model fields are assigned together,
+     * so the caller passes its own model and null for the other; clearing the other model stops a
+     * reused view from opening the previous item's link. Then the ratio is recorded and the image
+     * loaded.
+     */
+    private void bind(Banner banner, TopicImageLink topic, String image, int width, int height) {
+        this.bannerImageLink = banner;
+        this.topicImageLink = topic;
         ratioWidth = width;
         ratioHeight = height;
         // The image loads asynchronously. `requestLayout` makes the new ratio take effect at once,
